The options menu of a map dialog is built once, when Android prepares it, and each item's id is its position in the model at that moment. Clicks are looked up by that position in whatever the model holds at click time, so if the model changes while the menu is open, tapping an entry can fire a different entry's event or do nothing. Nothing rebuilds an open menu when the dialog is told its model changed. Keep the open menu in step with the model, and make every click fire the event of the entry the user actually tapped.

Today onPrepareOptionsMenu clears the menu and adds one item per entry from getMenuItems(). It uses the array position as the item id and registers the dialog as the click listener. onMenuItemClick then takes the id and calls getMenuItems() again, twice: once for the bounds check and once to read the entry's extra. So the menu on screen reflects the model as it was when it was prepared, while each click reads the model as it is now. Nothing ties the two together.

That is fine as long as the model never changes while the menu is open. But refreshContent exists precisely because the model does change under a live dialog, and the manager's state moves on while the panel is showing. The default refreshContent does nothing, and nothing rebuilds an open menu. There is even scaffolding for this. The private updateMenu is called with the menu from onMenuOpened and with null from onOptionsMenuClosed and onPanelClosed, but its body is empty, so the dialog never actually knows whether a menu is showing.

Take a concrete case. The menu is prepared from [A with extra 7, B with extra 9], so A has id 0 and B has id 1. The model then becomes [B, C with extra 4]. The user still sees A and B and taps B. Today index 1 is read from the current model, which gives C, so event 4 is dispatched: the wrong action. If the model had instead shrunk to just [B], tapping B (id 1) fails the bounds check and returns false, and the tap silently does nothing. If getMenuItems() returned null at click time, the length check would throw.

I want two things. First, a click must resolve against the entries the menu was built from, not against the live model. Second, when the model changes while the menu is open, the menu should be rebuilt so what the user sees is current.

For the first, I keep a snapshot of the entries used in the last build. I copy the array with clone() rather than keeping the reference. Otherwise a model that mutates its array in place would shift entries under the ids just as before. onMenuItemClick then reads only the snapshot. If there is no snapshot yet, or the id is negative or at or beyond its length, it returns false. The third case covers the old "at or beyond the item count" rule against the right array. The Integer-extra rule and the dispatch with -1 and a null value stay exactly as they are. In the example above, tapping B with id 1 now reads snapshot[1], which is B, and dispatches 9, even if nobody rebuilt the menu.

I considered a further check that the tapped entry still exists in the current model. That would rely on MenuItem2 equality. The only equality use I can rely on here is the comparison against SettingsKeys.setting38, a shared constant. A subclass such as PanelDialog overrides getMenuItems, and it may well build fresh entries on each call. An identity-based check would then reject every click. Dispatching what the user saw and tapped is the safer rule, and it is what the menu promised.

For the second, the building logic moves out of onPrepareOptionsMenu into a private helper. The helper clears the menu, records the snapshot, adds the items with the same ids, order offset, icons, setting38 enabled state and listener, and reports whether the model returned a menu at all. onPrepareOptionsMenu just returns that result, so its contract is unchanged: a null model leaves the menu empty and returns false. A new protected refreshing method uses the same helper on the tracked open menu. If the model now returns null, it calls closeOptionsMenu instead of leaving an empty panel on screen, which mirrors how prepare declines to show one. An empty but non-null array still counts as a menu, exactly as prepare treats it today.

updateMenu gets a real body that records the open menu or clears it. It does not clear the snapshot. A click can arrive around the moment the panel closes, and the next prepare replaces the snapshot anyway. Keeping the snapshot is harmless, because an id can only come from a menu built from it.

Tracking needs care with feature ids. onMenuOpened and onPanelClosed fire for every panel, not only the options menu. Today updateMenu is called for any of them, which did not matter while it was empty. Now it matters. A context menu opening would otherwise be recorded as the open menu, and a later refresh would clear it and fill it with options entries. So both callbacks only update tracking when featureId is Window.FEATURE_OPTIONS_PANEL, which needs the Window import. onOptionsMenuClosed is options-specific already and keeps clearing unconditionally.

dismiss also clears the tracked menu before it tries to dismiss. Once the dialog is gone, a late refreshContent from the manager must not touch a detached menu. This sits before the existing try, so the logging of dismissal exceptions is untouched.

The default refreshContent now calls the refreshing method, and its comment changes to say so. PanelDialog and probably other subclasses override refreshContent. For them the snapshot alone already fixes wrong dispatches. A live rebuild needs them to call the new protected method or super, and the comment says that. I leave those subclasses alone here. DialogManager's calls into the dialog, setSelectedItem among them, are unaffected.

Second example, for the rebuild path. The menu is open with [A, B], the model changes to [B, C], and refreshContent runs on a dialog using the default. The menu is cleared and rebuilt as B with id 0 and C with id 1, and the snapshot becomes [B, C]. Tapping B now sends id 0, which resolves to extra 9. If the model instead returned null, the menu would be cleared and then closed, with no stale entries left to tap.

Edge cases: refreshContent before onCreate or while no options panel is open is a no-op, because the tracked menu is null. A click with no prior prepare returns false rather than throwing. getMenuItems() is now called only while building, not on every click, and that suits overrides that do real work there.

A test should pin down four things. Preparing from [A, B], swapping the model to [B, C] and clicking id 1 dispatches B's extra. Calling refreshContent while the options panel is open rebuilds it to the new entries and ids. A model that turns null during a refresh closes the menu. Opening or closing a non-options panel leaves the tracked options menu alone. It should also check that prepare still returns false and adds nothing when the model gives null, and that setting38's enabled state still follows hasRestorableLayers on both prepare and refresh.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -67,6 +68,20 @@
    * Holds whatever ids were last passed to setSelectionIds; it stays null until that is called.
    */
   protected int[] selectedIndexes;
+
+  /**
+   * The options menu while it is open on screen, or null when no options menu is showing. It is
+   * set when the options panel opens and cleared when that panel closes or the dialog is
+   * dismissed, so a model change can rebuild the menu the user is looking at.
+   */
+  private Menu openMenu;
+
+  /**
+   * A copy of the model entries the options menu was last built from. Each menu item's id is an
+   * index into this array, so a click resolves to the entry that was on screen rather than to
+   * whatever the model holds at that index now. It stays null until the menu is first built.
+   */
+  private MenuItem2[] shownMenuItems;
 
   /**
    * Returns the footer's HTML unchanged unless it has footer items. Otherwise it inserts a rule
@@ -116,7 +131,14 @@
     }
   }
   
-  private void updateMenu(Menu menu) {}
+  /**
+   * Remembers which options menu is open; null marks it as closed. The snapshot of shown entries
+   * is deliberately kept after closing, since a click may still arrive around the time the panel
+   * closes, and the next build replaces the snapshot anyway.
+   */
+  private void updateMenu(Menu menu) {
+    openMenu = menu;
+  }
 
   /**
    * Constructs a new instance of this class.
@@ -267,10 +289,29 @@
   /**
    * Called to inform this object that its corresponding model object has
    * changed, such that a repaint is likely in order. The default implementation
-   * does nothing.
-   */
-  @Override
-  public void refreshContent() {}
+   * rebuilds the options menu if it is open, so it matches the new model.
+   * Subclasses that override this should call refreshOpenMenu themselves if
+   * their menu depends on the model.
+   */
+  @Override
+  public void refreshContent() {
+    refreshOpenMenu();
+  }
+
+  /**
+   * Rebuilds the open options menu from the current model, so entries that were added, removed or
+   * reordered while it was showing are reflected at once. If the model no longer returns any menu
+   * items (getMenuItems gives null), the menu is closed, matching onPrepareOptionsMenu, which
+   * declines to show a menu in that case. Does nothing while no options menu is open.
+   */
+  protected void refreshOpenMenu() {
+    if (openMenu == null) {
+      return;
+    }
+    if (!rebuildMenu(openMenu)) {
+      closeOptionsMenu();
+    }
+  }
 
   /**
    * Called when the index of the selected item has changed. The default
@@ -314,6 +355,8 @@
 
   @Override
   public void dismiss() {
+    // A menu that belonged to this dialog must not be rebuilt once the dialog is gone.
+    updateMenu(null);
     // An exception thrown while dismissing is logged under the "UI" tag instead of propagating to
     // the caller.
     try {
@@ -378,13 +421,15 @@
 
   @Override
   public boolean onMenuItemClick(MenuItem item) {
-    // The item id is the index given in onPrepareOptionsMenu. Ids at or beyond the current model's
-    // item count report not handled.
+    // The item id is the index given when the menu was last built, so it is looked up in the
+    // entries shown then, not in the current model, whose order may have changed since. Ids
+    // outside that snapshot, or clicks before any build, report not handled.
+    MenuItem2[] shown = shownMenuItems;
     int index = item.getItemId();
-    if (index >= getMenuItems().length) {
+    if (shown == null || index < 0 || index >= shown.length) {
       return false;
     }
-    Object extra = getMenuItems()[index].getExtra();
+    Object extra = shown[index].getExtra();
     boolean result = false;
     // Only an Integer extra is treated as an event id; entries with any other or no extra report
     // not handled.
@@ -397,7 +442,11 @@
   @Override
   public boolean onMenuOpened(int featureId, Menu menu) {
     boolean handled = super.onMenuOpened(featureId, menu);
-    updateMenu(menu);
+    // Only the options panel is built from the model; other panels, such as context menus, are
+    // not tracked and never rebuilt.
+    if (featureId == Window.FEATURE_OPTIONS_PANEL) {
+      updateMenu(menu);
+    }
     return handled;
   }
 
@@ -410,15 +459,29 @@
   @Override
   public void onPanelClosed(int featureId, Menu menu) {
     super.onPanelClosed(featureId, menu);
-    updateMenu(null);
+    // Closing some other panel must not make the dialog forget an options menu that is still open.
+    if (featureId == Window.FEATURE_OPTIONS_PANEL) {
+      updateMenu(null);
+    }
   }
 
   @Override
   public boolean onPrepareOptionsMenu(Menu menu) {
-    // Clearing first makes each prepare a full rebuild from the current model, so no stale entries
-    // remain.
+    // With no model items the menu is left empty and false is returned, so Android does not show
+    // it.
+    return rebuildMenu(menu);
+  }
+
+  /**
+   * Clears the menu and fills it from the current model, recording a copy of the entries used so
+   * that clicks resolve against them. Clearing first makes each call a full rebuild, so no stale
+   * entries remain. Returns whether the model returned menu items at all.
+   */
+  private boolean rebuildMenu(Menu menu) {
     menu.clear();
     MenuItem2[] menuItems = getMenuItems();
+    // A copy, so a model that changes its array in place cannot shift entries under the ids.
+    shownMenuItems = menuItems == null ? null : menuItems.clone();
     if (menuItems != null) {
       MenuIcons menuIcons = MenuIcons.getInstance();
       for (int i = 0; i < menuItems.length; i++) {
@@ -437,8 +500,7 @@
         menuItem.setOnMenuItemClickListener(this);
       }
     }
-    // With no model items the menu is left empty and false is returned, so Android does not show
-    // it.
+    // A null model leaves the menu empty and reports that there is nothing to show.
     return menuItems != null;
   }
 
